In the stadium list adapter, nearly every field is reached by spelling out the same null-asserted path from the response to the post at the row's position. The author's full name is also assembled separately for the row and for the details arguments, and the tap handler mixes JSON parsing with filling the Bundle. This makes the code hard to read, and the two names can drift apart. Please remove the repetition and simplify the tap handler. Rows, the arguments passed to the details screen, and the handling of missing or malformed data must stay exactly as they are.

The row code and the click listener both work on a single post, yet neither gives that post a name. Every field access starts again from `item.result!!.posts!![position]`, so the useful part of each statement, such as `title` or `picture`, sits at the end of a long chain. The chain carries two null assertions and an index, and a reader has to compare the copies to be sure that they all mean the same post.

The author's name is the more serious duplicate. The row builds it from `fname` and `lname` for `sourceText`, and the listener builds it again for `writerName`. The comment in the listener says that the details screen shows the same text as the row, but that only holds while two separate templates agree. If someone changes the separator or the treatment of a missing name in one place, the comment becomes false without any compiler complaint.

The third awkward part is the content parsing inside the listener. It fetches the `blocks` array again on every pass of the loop, collects strings into a list, and then wraps a `toString()` call in a template that adds nothing. The tags loop below it copies elements by index in the same style. Both are simple transformations, but they bury the fact that the listener's main job is to fill a Bundle.

I want three small private helpers: `postAt` for the path to the post, `authorName` for the name, and `contentText` for the block text. With a local `post` in each place, the remaining statements read as plain field copies. `postAt` can leave its return type to inference, because it is a private single-expression function. That also spares me from naming the post's type, which these lines never mention.

An obvious alternative is to fetch the post once, before the row's try block, and let the listener capture it. I reject that because it changes the failure behaviour. Today a null `result` or a position beyond the end of `posts` is caught and logged under `AllStadiumAdapterError` while the row is being filled. If the lookup moved above the try, the same data would throw out of the bind. So the row's lookup stays the first statement inside the try, and the listener does its own lookup when the tap happens.

The order inside the row's block matters too, because the comment above it promises that fields set before a failure keep their new values. If `author` is null, the title and date must still be set before the exception arrives. I therefore leave the author untouched until `authorName` is called, after the date has been converted. A null `createdAt` likewise still stops the block after the title has been set.

In the listener, the first group of arguments sits outside the try, so a null `author` throws out of the tap today, and it must continue to do so. I read it into a local `author` just before `writerID`, after the title, image and id have been stored. The same local then serves `writerImage`, which avoids asserting the same property twice. A null `profile` still fails at `writerName`, because that is where `authorName` dereferences it.

The try around content and tags has its own ordering to respect. The content argument is stored before the tags are read, so null tags leave the content in place, whereas a content error leaves both unset. I keep the two `args` calls in that order under the same try, and `contentText` lets its exceptions propagate to it. Its parameter is a non-null `String`, so the `content!!` assertion stays at the call, where a null is still caught and logged.

Take content of `{"blocks":[{"text":"A"},{"text":"B"}]}`. The present loop gives a list holding a newline plus A and a newline plus B, and its `toString()` yields an opening bracket, newline, A, comma, space, newline, B and a closing bracket. Mapping over the indices also gives a list, whose `toString()` has the same format, so the stored string is identical. An empty `blocks` array gives `[]` both ways. The brackets look odd in a text meant for display, but the details screen may depend on them, so removing them is not part of this work.

For the name, take `fname` "Sam" and a null `lname`. The row currently shows "Sam null", because a null in a string template prints as that word, and the listener produces the same text. The explicit `toString()` on `fname` has no effect inside a template, since a null `fname` prints as "null" with or without it. `authorName` therefore returns "Sam null" for both uses, and I move the comment about null names next to it.

For the tags, `mapTo` with an `ArrayList<String>` target converts each element with `toString()` and returns exactly the type that `putStringArrayList` needs. Tags "x" and "y" still arrive as those two strings in that order, and an empty collection still gives an empty list. A plain `map` would return a `List<String>`, which would need a second copy or a cast. Nothing changes for callers either: the activity and the fragment only construct the adapter with a context, and the helpers are all private.

A test should pin the behaviour that is easy to disturb. It should bind a second row and check that title and name come from the second post, then bind one with a null author and check that title and date are still set. For a tap, it should compare `writerName` with the row's text and check the exact `content` string for two blocks. It should also confirm that malformed content leaves `content` and `tags` unset while `writerName`, `writerImage` and `createdAt` are still filled in.

@@ -50,12 +50,12 @@
             // A null in any !! chain or a bad date stops this block at that point. Fields set
             // before the failure keep their new values, and later fields are left as they were.
             try {
-                binding.titleText.text = item.result!!.posts!![position].title
-                binding.dateText.text = convertDateToTime(item.result!!.posts!![position].createdAt!!)
-                // A null fname or lname is printed as the text "null".
-                binding.sourceText.text="${item.result!!.posts!![position].author!!.profile!!.fname.toString()} ${item.result!!.posts!![position].author!!.profile!!.lname}"
-                Picasso.get().load(item.result!!.posts!![position].image).into(binding.backgroundImage)
-                Picasso.get().load(item.result!!.posts!![position].author!!.profile!!.picture).into(binding.sourceLogo)
+                val post = postAt(item,position)
+                binding.titleText.text = post.title
+                binding.dateText.text = convertDateToTime(post.createdAt!!)
+                binding.sourceText.text = authorName(item,position)
+                Picasso.get().load(post.image).into(binding.backgroundImage)
+                Picasso.get().load(post.author!!.profile!!.picture).into(binding.sourceLogo)
             }catch (e:Exception){
                 Log.e("AllStadiumAdapterError",e.toString())
             }
@@ -64,39 +64,25 @@
             val stadiumDetailsFragment = StadiumDetailsActivity()
             val args = Bundle()
             binding.view.setOnClickListener {
-                    args.putString("title",item.result!!.posts!![position].title)
-                    args.putString("image",item.result!!.posts!![position].image)
-                    args.putString("id",item.result!!.posts!![position]._id)
-                    args.putString("writerID",item.result!!.posts!![position].author!!._id)
+                    val post = postAt(item,position)
+                    args.putString("title",post.title)
+                    args.putString("image",post.image)
+                    args.putString("id",post._id)
+                    val author = post.author!!
+                    args.putString("writerID",author._id)
                 try {
-                    val htmlDescriptionArray = ArrayList<String>()
-                    // The content must be a JSON object with a "blocks" array. For example, blocks
-                    // with texts A and B give the list ["\nA","\nB"], which is stored as the
-                    // string "[\nA, \nB]", brackets and commas included.
-                    val jsonObject = JSONObject(item.result!!.posts!![position].content!!)
-                    for (item2 in 0 until jsonObject.getJSONArray("blocks").length()){
-                        htmlDescriptionArray.add("\n"+jsonObject.getJSONArray("blocks").getJSONObject(item2)
-                            .getString("text").toString())
-                    }
-                    args.putString("content","${htmlDescriptionArray.toString()}")
-                    val tagsArray = ArrayList<String>()
+                    args.putString("content",contentText(post.content!!))
                     // Tags share this try with the content, so a content parse error also leaves
                     // "tags" unset.
-                    for (item2 in 0 until item.result!!.posts!![position].tags!!.size){
-                        tagsArray.add(item.result!!.posts!![position].tags!![item2].toString())
-                    }
-                    args.putStringArrayList("tags",tagsArray)
+                    args.putStringArrayList("tags",post.tags!!.mapTo(ArrayList<String>()) { it.toString() })
                 }catch (e:Exception){
                     Log.e("StadiumAdapterCatchErr",e.toString())
                 }
                     // The writer's name is built the same way as sourceText, so the details screen
                     // shows the same text as the row.
-                    args.putString("writerName",
-                        "${item.result!!.posts!![position].author!!.profile!!.fname.toString()}" +
-                                " " +
-                                "${item.result!!.posts!![position].author!!.profile!!.lname}")
-                    args.putString("writerImage",item.result!!.posts!![position].author!!.profile!!.picture)
-                    args.putString("createdAt",item.result!!.posts!![position].createdAt)
+                    args.putString("writerName",authorName(item,position))
+                    args.putString("writerImage",author.profile!!.picture)
+                    args.putString("createdAt",post.createdAt)
 
                 // The details open in the host activity's main_v2_fragments_container.
                 stadiumDetailsFragment.arguments = args
@@ -104,12 +90,32 @@
                     ,false, R.id.main_v2_fragments_container, TransactionType.ADD)
             }
         }
+        // Throws if the response has no posts or none at this position.
+        private fun postAt(item: AllStadiumResponse,position: Int) = item.result!!.posts!![position]
+
+        // Used for both the row and the details screen, so the two always show the same name.
+        private fun authorName(item: AllStadiumResponse,position: Int): String {
+            val profile = postAt(item,position).author!!.profile!!
+            // A null fname or lname is printed as the text "null".
+            return "${profile.fname} ${profile.lname}"
+        }
         private fun convertDateToTime(string:String): String {
             // The time is read as the server's UTC. Text after the seconds is ignored, and a
             // shorter string throws ParseException, which bind catches.
             val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(string)
             // Gives text relative to the current time, such as "2 hours ago".
             return DateUtils.getRelativeTimeSpanString(simpleDate.time).toString()
+        }
+        /**
+         * Joins the texts of the content's blocks into one string. The content must be a JSON
+         * object with a "blocks" array, otherwise JSONException is thrown. For example, blocks with
+         * texts A and B give the string "[\nA, \nB]", brackets and commas included.
+         */
+        private fun contentText(content: String): String {
+            val blocks = JSONObject(content).getJSONArray("blocks")
+            return (0 until blocks.length())
+                .map { "\n" + blocks.getJSONObject(it).getString("text") }
+                .toString()
         }
         /**
          * Returns the text with its HTML tags removed. API 24 and above use compact mode; older
